A city theme's colours in the JSON always come in pairs: the background gradient needs both calendarBgColorStart and calendarBgColorEnd, and the calendar text needs both calendarTitleColor and calendarMonthColor. A theme that wants a solid background or one text colour has to repeat the value. If an author gives only the start colour, the end silently falls back to white, so the calendar gets an unintended gradient. Theme JSON should be able to give one colour for each pair, with the explicit keys still taking precedence. Existing theme data must load exactly as it does today.

Today fromJson reads each of the four theme colours from its own key, each with its own fixed fallback. The two background ends fall back to "#ffffff" and the two text colours fall back to "#000000". Each string goes through Color.parseColor. Nothing ties the members of a pair together. A theme that sets only calendarBgColorStart to "#3366cc" gets start 0xFF3366CC and end 0xFFFFFFFF. The gradient built from these two fields then fades the calendar into white. The same gap exists for the text pair, where setting only the title colour leaves the month colour black.

The fix I want is a shorthand key per pair, calendarBgColor for the background and calendarTextColor for the text. Each shorthand supplies the fallback for its two specific keys. If the shorthand is also missing, the fallback is the old literal default, so JSON without the new keys produces the same ints as before. The specific keys still win whenever they are present, which keeps every current theme file valid and lets an author set a base colour and override only one end.

I also considered a rule where a missing end colour copies the start colour. That changes the meaning of existing data. A theme that left out calendarBgColorEnd on purpose, expecting white, would suddenly render solid. An opt-in key avoids that, and it is also clearer in the JSON what the author meant. Adding new fields to the bean is unnecessary. The shorthand resolves at parse time into the four existing int fields, so copy(), the gradient code and the calendar colour setters keep working with no change.

The mechanics rest on optString(key, fallback). It returns the fallback when the key is absent, so I first read the shorthand string with the old default as its fallback. That string then becomes the fallback for each specific key, and only the final chosen string is passed to parseColor. A malformed shorthand still throws IllegalArgumentException from parseColor when it ends up used, just as a malformed specific key does today. If both specific keys are present, the shorthand is never parsed at all, which seems right since it is fully overridden.

Some examples, with bg meaning the two background ends and text meaning the title and month colours:
- {"calendarBgColor":"#3366cc"}: both background ends are 0xFFFFFFFF today and become 0xFF3366CC with the new lines.
- {"calendarBgColor":"#3366cc","calendarBgColorEnd":"#000000"}: start is 0xFF3366CC and end is 0xFF000000 with the new lines.
- {"calendarTextColor":"#ff0000","calendarMonthColor":"#00ff00"}: title is red and month is green.
- A theme with none of the colour keys still gets white background ends and black text.

Besides the parsing, the class comment should document the two shorthand keys and their precedence, so theme authors find them. The field comments should say which key fills each field, because the field names alone no longer tell the whole story once a field can come from either of two keys.

A test should pin down four cases:
- All colour keys absent gives 0xFFFFFFFF for both background fields and 0xFF000000 for both text fields.
- Only the shorthand present fills both fields of its pair.
- Shorthand plus one specific key gives the specific value for that field and the shorthand value for the other.
- Both specific keys present with a malformed shorthand still parses without throwing.

@@ -7,6 +7,10 @@
 /**
  * A city of the game map and the calendar theme it gives. Colours are ARGB ints; calendarImg and
  * calendarBg are drawable names.
+ * <p>
+ * In the JSON, calendarBgColor may give one colour for both ends of the background and
+ * calendarTextColor one colour for both title and month. The specific keys, when present,
+ * take precedence over these shorthands.
  */
 public class CityBean {
 
@@ -21,9 +25,13 @@
     public String calendarImg;
     public String calendarBg;
     public boolean calendarImgLocal;
+    /** From calendarBgColorStart, else calendarBgColor, else white. */
     public int calendarBgColorStart;
+    /** From calendarBgColorEnd, else calendarBgColor, else white. */
     public int calendarBgColorEnd;
+    /** From calendarTitleColor, else calendarTextColor, else black. */
     public int calendarTitleColor;
+    /** From calendarMonthColor, else calendarTextColor, else black. */
     public int calendarMonthColor;
 
     public boolean isCalendarImgLocal() {
@@ -39,10 +47,12 @@
         city.calendarImg = json.optString("calendarImg");
         city.calendarBg = json.optString("calendarBg");
         city.calendarImgLocal = json.optBoolean("calendarImgLocal", true);
-        city.calendarBgColorStart = Color.parseColor(json.optString("calendarBgColorStart", "#ffffff"));
-        city.calendarBgColorEnd = Color.parseColor(json.optString("calendarBgColorEnd", "#ffffff"));
-        city.calendarTitleColor = Color.parseColor(json.optString("calendarTitleColor", "#000000"));
-        city.calendarMonthColor = Color.parseColor(json.optString("calendarMonthColor", "#000000"));
+        String bgColor = json.optString("calendarBgColor", "#ffffff");
+        String textColor = json.optString("calendarTextColor", "#000000");
+        city.calendarBgColorStart = Color.parseColor(json.optString("calendarBgColorStart", bgColor));
+        city.calendarBgColorEnd = Color.parseColor(json.optString("calendarBgColorEnd", bgColor));
+        city.calendarTitleColor = Color.parseColor(json.optString("calendarTitleColor", textColor));
+        city.calendarMonthColor = Color.parseColor(json.optString("calendarMonthColor", textColor));
         return city;
     }
 
